Order rows already single out orders that still await payment by drawing the status 待支付 in orange, but the status is only text. A screen that shows these rows has no way to learn that the user tapped it, so the most urgent state in the list leads nowhere. Let a screen choose to receive taps on that status, together with the order concerned, and make it look tappable when it does. Other statuses must never react, even when a row is reused. Screens that do not ask for this must keep today's look and behaviour.

The row already treats one status as special. When statusDesc equals 待支付 the text colour becomes common_ff8c28, and every other value, including null, gets color_969696. That comparison is the only place where the row acts on the meaning of the status, and all it produces is a colour. The user sees that something is due, yet the orange text offers nothing to act on, and the constructor takes only an Activity, so a screen cannot ask for more.

The need is therefore a small optional hook: a screen that wants to start a payment, or open the order at the right spot, hands something to the row and is told which order was tapped. What happens next belongs to the screen. The row should not start activities or know about payment flows, so I keep it to reporting the tap and passing the bound OrderListBean.

I supply the hook through a second constructor that takes a listener next to the activity. A setter would also work, but then the listener could arrive after a row is already bound, and I would have to decide whether to rebind. With a final field the choice is settled before any row is filled. The one-argument constructor stays and delegates with a null listener. MyOrderIntegrateActivity builds its rows with new OrderItem(this), and that call compiles as before and gets a row without the feature.

Without a listener, the new code must not touch the status view at all. It would be tempting to always clear the click listener and the underline when there is nothing to offer, but that could override something the layout sets on that view, which I would have to check. Returning at once when the listener is null avoids the question. It is also safe for reuse, because the listener never changes after construction, so a row without one can never carry an earlier tap action that needs clearing.

With a listener, reuse is the part that needs care. A list row is probably bound to many orders in its lifetime. If I only attached a click handler for pending orders, a row that first showed a pending order and later a finished one would still fire, and would report the earlier order. So every bind has to decide both ways: attach for pending, and clear for everything else.

Clearing has a trap of its own. View.setOnClickListener marks the view clickable, and it does so even when the argument is null. A status view that is clickable but has no handler would still swallow touches, and a tap there would probably no longer reach whatever handles clicks on the row as a whole. So after setting the listener to null I also call setClickable(false), in that order, because the reverse order would leave the view clickable again.

The tap target also has to look like one. The orange colour alone does not say it, since it means the same thing on screens that do not use the hook. I underline the text through the paint flags. I add or remove only the underline bit and leave the other flags as they are, so the text rendering set elsewhere is kept. I considered a suffix on the status text, but that would change a string that comes from the order data and could widen the line. An underline does neither.

The handler captures the bean passed to that bind and not the position. The position known at bind time can go stale if rows are inserted or removed above without a rebind, while the bean is exactly the order whose text is on screen. A screen that needs the index can look it up in its own list.

The comparison with 待支付 now feeds two decisions, the colour and the tap. I compute it once into a local and keep the literal in a private constant, so the two cannot drift apart. The constant is still on the left of equals, so a null statusDesc gives false, the gray colour and no tap. The existing comment on the colours stays true as it stands. The header comment describes what the row does, so it gains a sentence about the optional tap.

Take an order with statusDesc 待支付. Under the present lines the status turns orange and that is all, whichever screen shows it. Under the new lines a row built with only an activity gives exactly the same result. A row built with a listener shows the same orange text underlined, and a tap on it calls the listener with that order.

Now let the same row be reused for an order whose statusDesc is, say, 已完成. At present the colour goes back to gray. With a listener the colour goes back to gray as well, the underline bit is removed, the handler is dropped and the view is no longer clickable. An empty or null statusDesc takes the same clearing path, and the status view is also hidden in that case, so no tap action is left behind on an invisible view.

A test should pin down four things. A row with a listener bound to a pending order calls it once per tap with that same bean. Rebinding the row to a second pending order reports the second bean. Rebinding it to another status leaves tv_status not clickable and without the underline flag. A row built with the activity alone has the same clickable state and paint flags on tv_status before and after binding a pending order, since that is the promise to existing callers.

@@ -3,11 +3,13 @@
  * the five TextViews, and onDataBind fills them from an AllOderDataEntity.OrderListBean. Each text
  * field is shown only when its value is non-empty and hidden otherwise, so a reused row never
  * keeps stale text visible. The status color depends on the status description, and the activity
- * from the constructor supplies the color resources.
+ * from the constructor supplies the color resources. A screen may also pass a listener to the
+ * constructor. The status of an order that awaits payment is then underlined and reports taps.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sevice.item;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,18 @@
 
 public class OrderItem extends ListViewItem{
 
+    /**
+     * Receives taps on the status of an order that still awaits payment.
+     */
+    public interface OnPendingPaymentClickListener {
+        /**
+         * @param order the order shown in the tapped row
+         */
+        void onPendingPaymentClick(AllOderDataEntity.OrderListBean order);
+    }
+
+    private static final String STATUS_PENDING_PAYMENT = "待支付";
+
     @InjectView(R.id.tv_order_type)
     public TextView mTvOrderType;
     @InjectView(2131303931)
@@ -32,10 +46,22 @@
     @InjectView(R.id.tv_order_price)
     public TextView mTvOrderPrice;
     private Activity mActivity;
+    private final OnPendingPaymentClickListener mPaymentListener;
 
     public OrderItem(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * @param activity supplies the color resources
+     * @param paymentListener told about taps on a pending payment status, or null to keep the
+     *                        status as plain text
+     */
+    public OrderItem(Activity activity, OnPendingPaymentClickListener paymentListener){
         mActivity = activity;
+        mPaymentListener = paymentListener;
     }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_my_order;
@@ -47,6 +73,31 @@
     protected void onViewCreated(View view) {
         // This has to run before onDataBind, which writes to every injected field.
         ButterKnife.inject(this, view);
+    }
+
+    /**
+     * Makes the status tappable for a pending payment and plain text for anything else. Without a
+     * listener the status view is left untouched.
+     */
+    private void bindPaymentAction(final AllOderDataEntity.OrderListBean entity, boolean pendingPayment) {
+        if(mPaymentListener == null){
+            return;
+        }
+        if(pendingPayment){
+            tv_status.setPaintFlags(tv_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPaymentListener.onPendingPaymentClick(entity);
+                }
+            });
+        }
+        else{
+            tv_status.setPaintFlags(tv_status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_status.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            tv_status.setClickable(false);
+        }
     }
 
     @Override
@@ -65,7 +116,8 @@
             }
             // The status "待支付" gets the orange color, and every other value, including null, gets
             // gray. The color is set even when the status line is then hidden.
-            if("待支付".equals(entity.statusDesc)) {
+            boolean pendingPayment = STATUS_PENDING_PAYMENT.equals(entity.statusDesc);
+            if(pendingPayment) {
                 tv_status.setTextColor(mActivity.getResources().getColor(R.color.common_ff8c28));
             }else {
                 tv_status.setTextColor(mActivity.getResources().getColor(R.color.color_969696));
@@ -78,6 +130,9 @@
             else{
                 tv_status.setVisibility(View.GONE);
             }
+
+            // Runs on every bind, so a reused row never keeps the tap action of an earlier order.
+            bindPaymentAction(entity, pendingPayment);
 
             if(!TextUtils.isEmpty(entity.serviceName)){
                 mTvDoctorName.setText(entity.serviceName);
